Paging in the case list does not recover from failed or overlapping loads. When loading a further page fails, the list is never told, so its loading footer can stay stuck. When a refresh fails, the old rows stay but the page position drops back to 1, so the next page scrolled to is one already shown. Scrolling on during a refresh can append page 1 instead of replacing the list.

After any failure, the rows and position should be kept and the failed page offered again. Pages must never be mixed or repeated, and new pages should appear without redrawing existing rows.

The fragment describes its whole paging position with one number, pageNum. The field serves as the page to ask for, as the way a reply decides between replacing and appending, and, indirectly, as the record of how much of the list is loaded. These three meanings agree only while every request succeeds and no two requests overlap. Most of the faults I want to fix come from moments when they disagree.

The clearest case is a refresh that fails. Say pages 1 to 3 are loaded with ten rows each, so caseList holds 30 rows and pageNum is 3. The refresh listener sets pageNum to 1 before it sends the request. If the network fails, onFailure leaves pageNum at 1, because it only decrements when the value is above 1, and the 30 rows stay. The next onLoadMoreRequested raises pageNum to 2, and a successful reply appends page 2 again. The list then has 40 rows, with rows 11 to 20 repeated at the bottom.

The second case is a further page that fails. With page 1 loaded, load-more raises pageNum to 2, and a failure takes it back to 1, so the number itself is right. However, neither onFailure nor the branch for a code other than 1 says anything to mRvAdapter. BaseQuickAdapter keeps its own loading state from the moment it fires the load-more callback, and it does not fire again until it hears that the load completed, ended or failed. The existing comment says that a failed later page is requested again next time, but the footer probably stays in its loading state until a later refresh succeeds.

The third case is an overlap. While a refresh is waiting for its reply, the user can scroll down and trigger load-more, which changes pageNum from 1 to 2. When the page 1 reply arrives, onResponse compares pageNum with 1, finds 2, skips caseList.clear() and appends page 1 below the old rows. The comment on listGeneration says that replies from earlier loads are dropped, but that does not help here, because a load-more request does not start a new generation.

The remedy is to record the loaded position separately from the requested page. loadedPage is the last page whose rows are really in caseList, and it changes only when a reply succeeds. Load-more always asks for loadedPage + 1, so no failure path has to repair a counter. In the first example loadedPage stays at 3 through the failed refresh, and the next load-more asks for page 4. pageNum keeps the narrower meaning of the page in the latest request, which is what a reply needs in order to choose between replacing and appending.

For that choice to be safe, a load-more must not start while page 1 is on its way. Every restart therefore goes through reloadFromFirstPage, which sets isReloading, switches the adapter's load-more off and then sends the request. The flag is needed as well as the switch, because the adapter may already have posted its callback to the RecyclerView before the refresh began. In that case onLoadMoreRequested simply returns. It also no longer has to stop the refresh spinner, since a load-more cannot start while a reload is running.

I also consider giving each request its own listener that carries its page number. That would be neat, but onDataListener is a public property of the fragment, and I do not want to remove it or change its type. Keeping it, and making sure that only one current request can own pageNum, gives the same guarantee with less disturbance. The fragment is created by CaseSystemHomeActivity through newInstance, and nothing about that call changes.

Each outcome then has to reach the adapter. A failed further page calls loadMoreFail, which clears the loading flag and puts the footer into its failed state, where a tap fires the callback again. With page 1 loaded and page 2 failing, the tap asks for loadedPage + 1, which is 2 again. The text that the footer shows comes from the adapter's load-more view, which is probably the library's default.

A failed reload needs different treatment, because load-more was switched off when it started. I switch it back on and then call loadMoreComplete. The second call matters when the refresh interrupted a running load-more: setEnableLoadMore resets the footer's status but, as far as I know the library, not its internal loading flag, so without loadMoreComplete the footer would never ask again. If the end of the list had already been reached, the adapter remembers that, and neither call brings the footer back.

The end of the list is still recognised by an empty page, since nothing here tells me a page size or a total. Today an empty reply switches load-more off and skips the adapter update, so the footer goes away. loadMoreEnd(true) expresses the same thing and also hides the footer, so I choose it over the variant that leaves an end-of-list text on screen. loadedPage does not advance for an empty page.

The two handlers can go as well. onResponse changes caseList immediately, while the adapter learns of it only after mRunnable and message 1 have passed through the main looper. Because the adapter shares that list, its data and its last notification disagree in between. When a refresh returns no rows, caseList is cleared and the adapter is not told at all. The callback already sets view visibility directly, so it must be running on the main thread, and the hop protects nothing.

Without the hop, page 1 calls setNewData straight after filling caseList, even when the page is empty. Later pages use addData, which writes into the same shared list and announces only the inserted rows. Existing rows are therefore no longer redrawn for each page. The item click handler's assumption that position indexes caseList still holds, because there is still only one list. The choice between tvNoData and srlRefresh only needs to be made for page 1, since a later page can only be requested when rows are already on screen.

Some details need care. finishCaseLoad clears isReloading before the JSON is parsed, so the flag does not depend on what the reply contains. If a second reload starts while the first is pending, the flag stays set until the reply of the newer one, because the older reply is dropped. In onDestroy the line that clears mHandler goes together with the handler, and the launcher is still unregistered there.

A test should drive the listener with prepared replies and check the requested page numbers. After pages 1 to 3 and a failed refresh, the next request must be for page 4 and caseList must be unchanged. After a failed page 2, tapping the footer must request page 2. A load-more callback that arrives during a refresh must send nothing, and the page 1 reply must then replace the rows. An empty page 2 must keep the rows and hide the footer, and a later successful refresh must allow load-more again.

@@ -1,19 +1,16 @@
 /*
  * Lists cases for the logged-in user in a paged, pull-to-refresh list and opens a detail screen
  * for a tapped case. Each fetch goes through courseFsSource to SamApi with the current pageNum and
- * the stored user's email. onDataListener merges the reply into caseList, which the adapter
- * shares, and a two-handler hop pushes it into the adapter on the main thread. The first load, a
- * refresh and a RESULT_OK from the detail screen replace the list from page 1, while load-more
- * increments pageNum so that results are appended.
+ * the stored user's email. onDataListener merges a successful reply into caseList, which the
+ * adapter shares, and tells the adapter in the same step. The first load, a refresh and a
+ * RESULT_OK from the detail screen replace the list from page 1, while load-more asks for the page
+ * after loadedPage so that results are appended. A failed load keeps the rows and the position.
  */
 package com.alretra.drone.activities.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -42,15 +39,22 @@
     private var mRvAdapter: CaseInquiryAdapter? = null
     private var userInfoBean: UserInfoBean? = null
     /**
-     * Page to request next; 1 means the reply replaces caseList, and any higher value appends to
-     * it.
+     * Page of the latest request; 1 means the reply replaces caseList, and any higher value
+     * appends to it.
      */
     private var pageNum = 1
+    /**
+     * Last page whose rows are in caseList, 0 before the first successful load. Only a successful
+     * reply changes it, so a failed request never moves the paging position.
+     */
+    private var loadedPage = 0
+    // True while a page 1 load waits for its reply; load-more requests are ignored until then.
+    private var isReloading = false
     // Bumped whenever a load starts again from page 1; replies from earlier loads are dropped.
     private var listGeneration = 0
     /**
      * The same list object goes to the adapter and later to setNewData, so clearing or adding here
-     * changes what the adapter holds.
+     * changes what the adapter holds, and the adapter's addData adds to this list.
      */
     private val caseList: MutableList<CaseListBean.DataBeanX.DataBean> = ArrayList()
     private val gson = Gson()
@@ -73,13 +77,12 @@
         initAdapter()
         mVBind.srlRefresh.setOnRefreshListener(onRefreshListener)
         showWait(true)
-        courseFsSource()
+        reloadFromFirstPage()
         // Any result other than RESULT_OK from the detail screen leaves the list as it is;
         // RESULT_OK reloads from page 1.
         activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                pageNum = 1
-                courseFsSource()
+                reloadFromFirstPage()
             }
         }
     }
@@ -89,8 +92,7 @@
      * them.
      */
     private var onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
-        pageNum = 1
-        courseFsSource()
+        reloadFromFirstPage()
     }
 
 
@@ -105,13 +107,24 @@
     }
 
     /**
-     * Moves to the next page, for example from 1 to 2, and stops the refresh spinner so the two
-     * indicators are not shown together.
+     * Requests the page after the last loaded one, for example 2 after 1. The adapter may have
+     * posted this call just before a reload began, so it is ignored while page 1 is on its way.
      */
     override fun onLoadMoreRequested() {
-        pageNum++
+        if (isReloading) return
+        pageNum = loadedPage + 1
         courseFsSource()
-        mVBind.srlRefresh.isRefreshing = false
+    }
+
+    /**
+     * Requests page 1 again. Load-more stays off until the reply, so that no other request can
+     * change pageNum in the meantime.
+     */
+    private fun reloadFromFirstPage() {
+        isReloading = true
+        mRvAdapter!!.setEnableLoadMore(false)
+        pageNum = 1
+        courseFsSource()
     }
 
 
@@ -132,71 +145,76 @@
 
     /**
      * Handles every page reply; the wait dialog and spinner are dismissed on both success and
-     * failure. Code 1 marks success, and other codes only show the server message and leave
-     * caseList unchanged.
+     * failure. Code 1 marks success, and other codes show the server message, leave caseList
+     * unchanged and let the adapter offer the load again.
      */
     var onDataListener: OkHttpUtil.OnDataListener = object : OkHttpUtil.OnDataListener {
         override fun onResponse(url: String?, json: String?, headers: Headers?, response: Response?) {
             LogX.e("DevLog: 案例查询  $json")
-            showWait(false)
-            mVBind.srlRefresh.isRefreshing = false
+            finishCaseLoad()
             val bean = gson.fromJson(json, CaseListBean::class.java)
             if (bean.code == 1) {
-                // The list is cleared only on page 1, so a refresh drops the old rows while later
-                // pages add to them.
-                if (pageNum == 1) {
-                    caseList.clear()
-                }
-                // After each successful reply, load-more is switched off whenever it is on.
-                if (mRvAdapter!!.isLoadMoreEnable) {
-                    mRvAdapter!!.setEnableLoadMore(false)
-                }
-                // An empty or missing data page adds nothing and skips the adapter update.
-                if (bean.data != null && bean.data.data.size > 0) {
-                    caseList.addAll(bean.data.data)
-                    // A zero delay still queues the update until after this callback returns;
-                    // mRunnable then sends message 1 to handler, which calls setNewData.
-                    mHandler.postDelayed(mRunnable, 0)
-                }
-                // With no rows at all, for example page 1 with zero results, the no-data text
-                // takes the list's place; otherwise the list is shown.
-                if (caseList.size == 0) {
-                    mVBind.tvNoData.visibility = View.VISIBLE
-                    mVBind.srlRefresh.visibility = View.GONE
-                } else {
-                    mVBind.tvNoData.visibility = View.GONE
-                    mVBind.srlRefresh.visibility = View.VISIBLE
-                }
+                // A missing data page counts as an empty one.
+                val rows: List<CaseListBean.DataBeanX.DataBean> = bean.data?.data ?: emptyList()
+                if (pageNum == 1) showFirstPage(rows) else appendPage(rows)
             } else {
-                if (pageNum > 1) pageNum--
+                onCaseLoadFailed()
                 showShortToast(bean.message)
             }
         }
 
         // A network failure shows the error tip and hides the indicators; caseList stays as it
-        // was and a failed later page is requested again next time.
+        // was and the adapter offers the failed load again.
         override fun onFailure(url: String?, error: String?) {
-            if (pageNum > 1) pageNum--
+            finishCaseLoad()
+            onCaseLoadFailed()
             showShortToast(R.string.net_error_tip)
-            showWait(false)
-            mVBind.srlRefresh.isRefreshing = false
-        }
-    }
-
-    private val mHandler = Handler(Looper.getMainLooper())
-    private val mRunnable = Runnable {
-        val message = Message()
-        message.what = 1
-        handler.sendMessage(message)
-    }
-    private val handler: Handler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            if (msg.what == 1) {
-                // Hands the shared caseList to the adapter so that it redraws with every loaded
-                // row.
-                mRvAdapter!!.setNewData(caseList)
-            }
-            super.handleMessage(msg)
+        }
+    }
+
+    private fun finishCaseLoad() {
+        isReloading = false
+        showWait(false)
+        mVBind.srlRefresh.isRefreshing = false
+    }
+
+    /**
+     * Replaces all rows with page 1 and allows load-more again. With zero results the no-data text
+     * takes the list's place.
+     */
+    private fun showFirstPage(rows: List<CaseListBean.DataBeanX.DataBean>) {
+        caseList.clear()
+        caseList.addAll(rows)
+        loadedPage = 1
+        mRvAdapter!!.setNewData(caseList)
+        mRvAdapter!!.setEnableLoadMore(true)
+        mVBind.tvNoData.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        mVBind.srlRefresh.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Adds a later page below the existing rows; an empty page marks the end and hides the footer.
+     */
+    private fun appendPage(rows: List<CaseListBean.DataBeanX.DataBean>) {
+        if (rows.isEmpty()) {
+            mRvAdapter!!.loadMoreEnd(true)
+            return
+        }
+        // addData writes into the shared caseList and announces only the new rows.
+        mRvAdapter!!.addData(rows)
+        loadedPage = pageNum
+        mRvAdapter!!.loadMoreComplete()
+    }
+
+    private fun onCaseLoadFailed() {
+        if (pageNum > 1) {
+            // The footer shows the failure, and a tap on it requests the same page again.
+            mRvAdapter!!.loadMoreFail()
+        } else {
+            // The old rows stay, so load-more goes on after loadedPage. loadMoreComplete also
+            // clears the loading state of a load-more that the reload interrupted.
+            mRvAdapter!!.setEnableLoadMore(true)
+            mRvAdapter!!.loadMoreComplete()
         }
     }
 
@@ -223,12 +241,10 @@
     }
 
     /**
-     * Drops mRunnable if it is still queued on mHandler and unregisters the result launcher when
-     * it was created.
+     * Unregisters the result launcher when it was created.
      */
     override fun onDestroy() {
         mFragment = null
-        mHandler.removeCallbacksAndMessages(null)
         if (activityResultLauncher!=null){
             activityResultLauncher!!.unregister()
         }
